In the individual discipline results table, only the focused cell stands out. The other cells of a selected row look exactly like those of any other row, and once keyboard focus moves out of the table nothing shows which row is selected. Please make selected cells recognisable with or without focus: a deeper yellow in column 0, a light blue in place of white in the other columns, and a thin line above and below each selected cell. The pink focused cell, the text colours, the alignment and the look of unselected cells should stay as they are.

The renderer picks its colours from two things only, the focus flag and the column number. A focused cell to the right of column 0 is blue on pink, column 0 is red on a pale yellow, and everything else is blue on white. The isSelected argument plays no part in those three branches. Where it does count is the condition that moves the selection from column 0 to column 1, and that has nothing to do with how a cell looks.

That matters because focus and selection are separate in Swing. JTable passes hasFocus as true for a single cell, the lead one, and only while the table itself owns the keyboard focus. As soon as the user clicks a button or a text field elsewhere, every cell gets hasFocus false, the pink disappears, and the selected row is painted like its neighbours. The selection still exists at that moment and whatever acts on it will probably still use it, so the user is working on a row that the table no longer points out.

Take row 4 selected, without focus. For column 2 the present branches test focus, then column 0, and fall through to white with blue text, the same as an unselected row. With the new rules that cell gets a background of 214, 230, 255, still with blue text, and a line above and below. Column 0 of the same row goes from 255, 255, 222 to 255, 240, 160 and stays red. With the row unselected, both cells give the present colours.

I leave the focused cell pink rather than letting selection win. Pink tells the user where the keyboard is, and that is a different question from which row is chosen. It does mean that the focused cell would break the tinted strip, which is one reason for the lines: they are drawn on every selected cell, pink ones included, so the row reads as one band. They also help anyone who finds the pale tints hard to tell apart.

An obvious alternative is to take the table's own selection background and foreground. I decide against it because this renderer uses fixed colours throughout, and red and blue text on whatever the look and feel supplies could be hard to read. Two light tints chosen to sit under the existing text colours keep that under control. Text colour then depends on the column alone, red for column 0 and blue otherwise, which is exactly what the three branches already amount to.

I also consider asking the table whether the row is selected instead of trusting the argument. The argument is the better source: it respects how the table is set up, so if a table selects single cells, only those are marked, and JTable passes false for it when printing, so a printed result list does not carry the highlight. With ordinary row selection it is true for every cell of the row, which gives the band I want.

The same label is reused for each cell, so anything set for a selected cell has to be reset for the next one. Background and foreground are already assigned on every call, and the border must be too, with null for an unselected cell; otherwise one selected row would leave its lines on whatever is painted afterwards. The border has no left or right width, so left-aligned and right-aligned text does not shift sideways when a row becomes selected. It does take a pixel at the top and bottom, so a table with very low rows deserves a look by eye.

With selection added, the background has more outcomes than a flat if chain shows clearly, so I move that choice into a small private method that returns a colour. Column 0 is answered first there, which keeps its rule that focus never turns it pink, and the focus test keeps its column > 0 condition. The fixed colours and the border become shared constants, since they never vary and the renderer runs for every painted cell. The jump from column 0 keeps its condition and its changeSelection call, and the class comment needs to describe the new look.

A test can call getTableCellRendererComponent directly with a plain JTable and string values in columns 0 and 2. It should pin the background for selected and unselected cells in both columns, pink for a focused column 2 whether selected or not, and red or blue text as before. The most useful case renders a selected cell and then an unselected one through the same instance, and checks that the border is null again.

@@ -2,7 +2,9 @@
  * Renders individual discipline results. Column 1 holds an sskNatjecanjeRez_PojedDisc shown as
  * surname and first name, every other column shows its value's text, and a wrong type yields
  * "Error". Column 0 is red on yellow. Focused later columns are blue on pink, and the rest blue on
- * white. Column 1 is left-aligned, column 3 right-aligned and the rest centred. Focusing and
+ * white. Selected cells are a deeper yellow in column 0 and light blue instead of white elsewhere,
+ * with a thin line above and below, so the selected row shows even when the table has no focus.
+ * Column 1 is left-aligned, column 3 right-aligned and the rest centred. Focusing and
  * selecting column 0 moves the selection to column 1.
  */
 package ssk;
@@ -13,11 +15,21 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class tabelaRendererRezDis_Pojedi extends JLabel implements TableCellRenderer{
+    
+   // Backgrounds of column 0, without and with selection.
+   private static final Color ZUTA = new Color(255,255,222);
+   private static final Color ZUTA_ODABRANA = new Color(255,240,160);
+   // Replaces white in the other columns of a selected row.
+   private static final Color PLAVA_ODABRANA = new Color(214,230,255);
+   // No left or right width, so the text does not move sideways when a row is selected.
+   private static final Border RUB_ODABRANE = BorderFactory.createMatteBorder(1, 0, 1, 0, new Color(120,150,200));
     
    public tabelaRendererRezDis_Pojedi(){ 
    this.setVisible(true);
@@ -26,6 +38,18 @@
    this.setFont(new Font("Tahoma",Font.PLAIN,11));
    this.setForeground(Color.black); 
    }    
+    
+    // Column 0 is decided first, so it stays yellow even when focused. In the other columns focus
+    // goes before selection, so the focused cell stays pink inside a selected row.
+    private Color pozadinaCelije(boolean isSelected, boolean hasFocus, int column) {
+        if(column ==0){
+            return isSelected ? ZUTA_ODABRANA : ZUTA;
+        }
+        if(hasFocus == true && column >0){
+            return Color.pink;
+        }
+        return isSelected ? PLAVA_ODABRANA : Color.white;
+    }
     
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -49,20 +73,9 @@
         }
         
         
-        // Focus is tested before the column, but column 0 is excluded, so it keeps its yellow
-        // background even when focused.
-        if(hasFocus == true && column >0){
-            this.setBackground(Color.pink);
-            this.setForeground(Color.blue);
-        }
-        else if(column ==0){
-            this.setBackground(new Color(255,255,222));
-            this.setForeground(Color.red);
-        }
-        else{
-        this.setBackground(Color.white);
-        this.setForeground(Color.blue);
-        }
+        // The text colour depends on the column only, the background also on focus and selection.
+        this.setBackground(pozadinaCelije(isSelected, hasFocus, column));
+        this.setForeground(column ==0 ? Color.red : Color.blue);
         
         if(column==1){
         this.setHorizontalAlignment(JLabel.LEFT);    
@@ -74,6 +87,9 @@
         this.setHorizontalAlignment(JLabel.CENTER);    
         }
         
+        // This label is reused for every cell, so the border has to be cleared as well as set.
+        this.setBorder(isSelected ? RUB_ODABRANE : null);
+        
         if(column==0 && hasFocus ==true && isSelected ==true){
         table.changeSelection(row, 1, true, true);
         }
